In the merchant-info form, nothing tracks whether the user actually changed anything. In view mode the bind button appears after any keystroke in hotline or contact, even when the text ends up back at its stored value, so it invites a pointless save. In both modes, pressing back after editing throws the edits away with no warning, which is costly on the long registration form. The bind button should show only while hotline or contact really differs from what is stored. Leaving with unsaved changes should ask the user to confirm first.

Today the form is filled from the stored Account in `initEdit` and `initAddress`, and the images in `initPhoto`. After that, nothing remembers what those starting values were. In view mode, `onCreate` attaches two identical anonymous `TextWatcher`s to hotline and contact. Each one calls `ViewUtil.setShow(findViewById(R.id.bind), true)` unconditionally in `afterTextChanged`. The existing comment says so plainly for hotline: any change, even a deletion, reveals the button; and nothing in the file ever hides it again.

Take a stored hotline of "400123" as an example. The user deletes the final "3" and types it back. The first keystroke shows the bind button, and the second leaves it showing, although the field now holds exactly the stored value. The button invites a save that would post the same data to the server again.

The second gap is leaving the screen. `onKeyDown` is overridden but only delegates to `super.onKeyDown`. A back press there probably finishes the activity as usual, whatever was typed. In register mode every text field, the area picker and both images can be edited. Someone who has filled half the form and taps back loses all of it silently. The posted values only reach storage through `saveAccount` in `onResponse`, so unsent edits exist nowhere but in the views.

Both problems have the same cause: there is no notion of "unsaved changes". So I want one check that both features share. It needs a snapshot of the starting state and a method that compares the current state to it.

For the text fields, the natural snapshot is a list of strings in the same order as `edits`. I record it at the end of `initEdit`, right after the `ViewUtil.setText` calls. I read each value back with `getText().toString()` rather than copying the Account getters. That way whatever `ViewUtil.setText` does with a null value, the snapshot matches what the field really shows, and the check starts out false.

The comparison goes through `getEditextSByIndex`, so it reads exactly what `postBindData` would send. I bound the loop by both list sizes so that a mismatch cannot index past either list.

The area is stored as one joined string, so the snapshot is simply `getAddress()` taken at the end of `initAddress`, after the split has filled the three views. If the stored address does not split into three parts, the views stay blank and the snapshot becomes ",,,". That still compares equal until the picker's `updateAll` changes something. Going through `getAddress` on both sides means I never reason about the split format separately.

Images are harder to compare by URL. `initPhoto` hands stored paths to the views with upload off, and what `getUrl` reports before and after an upload probably differs in shape. A plain boolean is more honest. `updataImageView` is the single point where a new pick is applied, through both `onActivityResult` and the broadcast receiver. I set the flag inside the `code == 1` and `code == 2` branches only. A broadcast that arrives with `code` at 0 applies nothing, so it must not count as a change.

In view mode the area listener and image listeners are null, so `code` never becomes 1 or 2 and the area never moves. The check therefore reduces to hotline and contact there, which is what the bind button should follow.

For the button, I replace the two duplicated watchers with one shared watcher that calls `setShow(bind, hasChanges())`. This halves the repeated code and makes the rule symmetric: the button shows while something differs and hides when both fields return to their stored values. With the "400123" example, the deletion shows the button and retyping "3" hides it again.

The watchers are still added in `onCreate`, after `initEdit` has set the texts, so filling the form does not fire them. I also rewrite the comment above them, because "any change reveals the bind button" would no longer be true. The class header sentence about the button appearing after either field changes needs the same fix, plus a mention of the back confirmation.

For leaving, I handle `KEYCODE_BACK` in the existing `onKeyDown` hook instead of adding another override, and only when `event.getRepeatCount() == 0`, so a held key does not stack dialogs. If nothing changed, the call falls through to `super.onKeyDown` exactly as today. When there are changes, I close the keyboard with the same `ViewUtil.closeKeyboard(this, edits)` call used elsewhere. Then I show a confirmation whose positive button finishes the screen and whose negative button just dismisses it.

`DialogManager` is only ever called here with resource ids for the message. A new message would need a string resource from outside this file. So I build the dialog with the platform `AlertDialog.Builder`, which needs one new import, and use Chinese literal texts in line with the file's existing "提交"/"再次查看" buttons. I considered overriding `onBackPressed` to also catch a title-bar back button. But how the header triggers back probably lives in the base class and still has to be checked, so I keep to the key hook the file already has.

Some paths deliberately skip the prompt. A successful post calls `finish()` directly in `onResponse`, so saving never asks. A failed post leaves the fields as typed, so the form stays dirty and back will still ask, which is correct because the stored copy did not change. In register mode the bind button keeps its unconditional visibility and its own submit confirmation; only the back behaviour is new there.

A test should pin down several behaviours. In view mode, editing hotline shows the bind button and restoring the original text hides it. A back key with unchanged fields finishes the activity as before. A back key after changing a field shows a dialog and keeps the activity open. Sending the "select.image.action" broadcast with `code` at 0 does not mark the form dirty. The existing test's checks on the current activity class and on `slecteReceiver` registration are untouched by this.

@@ -3,13 +3,16 @@
  * edits to the save_shopInfo endpoint. The "regist" flag that appStart puts in the bundle picks
  * the mode. In register mode every text field, the area picker and both image views can be edited,
  * and submitting asks for confirmation. Otherwise only hotline and contact can be edited, the
- * agent rows are shown, and the bind button appears after either field changes. Picked images go
- * from the PopupWindows callbacks through PhotoGraphDo into Bimp.drr, then into the view chosen by
- * the shared code field; on success the Account is saved locally and the screen finishes.
+ * agent rows are shown, and the bind button is shown only while either field differs from its
+ * stored value. Picked images go from the PopupWindows callbacks through PhotoGraphDo into
+ * Bimp.drr, then into the view chosen by the shared code field; on success the Account is saved
+ * locally and the screen finishes. In both modes, pressing back while the form holds unsaved
+ * changes asks before discarding them.
  */
 package ykl.meipa.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,6 +80,19 @@
     int code; //1身份证 2营业执照
     Dialog dialog;
     private Account account;
+    /**
+     * Field texts as they stood once initEdit filled them from the account, in the same order as
+     * edits; hasChanges compares the current texts against these.
+     */
+    private ArrayList<String> originalTexts = new ArrayList<>();
+    /**
+     * getAddress as it stood once initAddress filled the area views from the account.
+     */
+    private String originalAddress;
+    /**
+     * Set once updataImageView applies a newly picked image to either image view.
+     */
+    private boolean imageChanged;
 
 
     /**
@@ -123,9 +139,10 @@
             ViewUtil.setShow(findViewById(R.id.dls_phone_xian), true);
             ViewUtil.setShow(findViewById(R.id.bind), false);
             ViewUtil.setShow(findViewById(R.id.regist_hint), false);
-            // Any change to hotline, including a deletion, reveals the bind button; the content is
-            // checked only later, in checkNull.
-            edits.get(2).addTextChangedListener(new TextWatcher() {
+            // The bind button follows the form: it is shown while hotline or contact differs from
+            // its stored value and hidden again once both are back to it; the content is checked
+            // only later, in checkNull.
+            TextWatcher bindWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -137,24 +154,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ViewUtil.setShow(findViewById(R.id.bind), true);
+                    ViewUtil.setShow(findViewById(R.id.bind), hasChanges());
                 }
-            });
-            edits.get(3).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ViewUtil.setShow(findViewById(R.id.bind), true);
-                }
-            });
+            };
+            edits.get(2).addTextChangedListener(bindWatcher);
+            edits.get(3).addTextChangedListener(bindWatcher);
             // Closes the keyboard 500 ms after creation, after the view-mode layout has been set
             // up and a field has been focused.
             new Handler().postDelayed(new Runnable() {
@@ -216,6 +220,9 @@
                 ViewUtil.setText(district, strs[2]);
             }
         }
+        // Taken after the area views are filled, so an address that did not split into three
+        // parts is recorded as the blank ",,," and still compares equal until the picker is used.
+        originalAddress = getAddress();
     }
 
     private void initLisenter() {
@@ -318,18 +325,21 @@
      */
     private void updataImageView(boolean isNeedUpload) {
         if (Bimp.drr.size() != 0) {
+            // Only an image actually applied marks the form as changed; code 0 applies nothing.
             if (code == 1) {
                 sfzImage.upload(
                         Bimp.drr.get(0),
                         DensityUtil.dip2px(BindDataActivity.this, 85),
                         R.drawable.icon_addpic_unfocused,
                         R.drawable.icon_addpic_unfocused, isNeedUpload);
+                imageChanged = true;
             } else if (code == 2) {
                 yyzzImage.upload(
                         Bimp.drr.get(0),
                         DensityUtil.dip2px(BindDataActivity.this, 85),
                         R.drawable.icon_addpic_unfocused,
                         R.drawable.icon_addpic_unfocused, isNeedUpload);
+                imageChanged = true;
             }
             code = 0;
         }
@@ -393,6 +403,11 @@
         dlsCode.setEnabled(isRegist);
         alipayAccount.setEnabled(isRegist);
         alipayname.setEnabled(isRegist);
+
+        // Snapshot after the account values are in, so hasChanges starts out false.
+        for (EditText edit : edits) {
+            originalTexts.add(edit.getText().toString());
+        }
 
 
     }
@@ -493,7 +508,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with unsaved changes asks first; without changes it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+            ViewUtil.closeKeyboard(this, edits);
+            new AlertDialog.Builder(this)
+                    .setMessage("信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when any field text differs from what initEdit put in, the area differs from what
+     * initAddress put in, or a new image has been applied. In view mode only hotline and contact
+     * can move, since the other fields, the picker and the images do not respond there.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < edits.size() && i < originalTexts.size(); i++) {
+            if (!originalTexts.get(i).equals(getEditextSByIndex(i))) {
+                return true;
+            }
+        }
+        return imageChanged || !getAddress().equals(originalAddress);
     }
 
 
